The request that sets a unary boolean condition block's value frames the enum name inconsistently. The sender writes the name's character count but then writes the name's bytes in the platform default charset. The receiver reads that many bytes and decodes them in its own default charset. If the name has a character that takes more than one byte, or client and server defaults differ, the name arrives garbled and the request is silently dropped. The name should travel in one fixed encoding with a byte-accurate length. Requests with ASCII names must keep exactly the wire layout they have today.

Today finalizeEncode writes `value.toString().length()` as an int and then calls `writeCharSequence(value.toString(), Charset.defaultCharset())`. The prefix is a count of UTF-16 code units. The bytes that follow come from whatever charset the client JVM defaults to. On the other side, decode reads that int as `length` and passes it to `readCharSequence(length, Charset.defaultCharset())`. There it is treated as a byte count and decoded with the server JVM's default charset. The two ends only agree by accident: when every character of the name is one byte in both default charsets, and those charsets map those bytes the same way.

Here is a worked example of where this breaks, using a hypothetical four-character constant name with one accented letter and the sender defaulting to UTF-8. The sender writes 4 and then five bytes, because the accented letter is two bytes in UTF-8. The receiver reads four bytes. It gets a name with half a character at the end, and `ConditionBooleanType.valueOf` throws IllegalArgumentException. That is caught, so decode returns a message built with the private constructor. That message is never set ready, so messageConsumer drops it and still marks the packet handled. The player sees nothing happen.

There is a second case. Suppose the sender's default is a single-byte Western charset and the receiver's is UTF-8. The count matches, but the lone high byte decodes to a replacement character on the server, and the request fails the same quiet way. For an ASCII name such as a plain uppercase constant, both ends see the same bytes today. For that name, the sender writes the length, for example 4, then four bytes; the receiver reads four bytes and valueOf succeeds. That case must stay byte for byte identical.

The fix pins both ends to UTF-8 and makes the prefix the number of bytes actually written. I move the framing into two small private helpers, writeName and readName, so the length rule sits in one place next to the bytes it describes. writeName encodes the string to a UTF-8 byte array, writes `bytes.length` as an int, then writes the array. readName reads the int and then reads that many bytes as UTF-8. finalizeEncode calls writeName and then writes x, y and z exactly as now. decode calls readName in place of its two inline lines and otherwise keeps its order and its catch clause.

I considered switching to the buffer's own string helpers, since finalizeEncode already receives a FriendlyByteBuf. They use a variable-length prefix instead of a plain int. That would change the wire layout even for ASCII names. It would also push decode toward a FriendlyByteBuf parameter, and the registration passes `ConditionBooleanMessage::decode` where a ByteBuf parameter already fits. Keeping an int prefix followed by raw bytes means an ASCII name produces the same bytes as before. So no change is visible for the names the enum most likely has, and the decode signature the registration relies on stays as it is.

readName also checks the length before reading. If it is negative or larger than `buf.readableBytes()`, it throws IndexOutOfBoundsException. I do not want to depend on exactly how readCharSequence bounds its read against the reader and writer indices. An explicit check makes the outcome certain: a truncated or hostile prefix becomes an exception that decode already catches, and decode then returns a failed message. A zero length reads an empty string, and valueOf rejects it with IllegalArgumentException, which is also caught. So every malformed name still ends up as a failed, unready message, as today.

The java.nio.charset.Charset import only served the two defaultCharset calls, so it becomes java.nio.charset.StandardCharsets. Nothing else in the file names Charset. The Javadoc on decode describes the layout as "name length, name, then x, y, z". It now needs to say the length is in bytes and the name is UTF-8. The comment on finalizeEncode gets the same precision. The class comment gains one sentence about how the name travels, because that is now a promise of the message format, not an accident of the platform.

Nothing in handle or messageConsumer changes. The failed flag, the ready check, the distance check against 10 and the block and block entity type checks all behave as they do now. The public no-argument constructor that the screen code uses stays. So do finalizeEncode and decode under their current names and parameter types, and the static messageConsumer that the packet handler registers.

A test should round-trip each ConditionBooleanType constant. It should write through finalizeEncode into a fresh buffer and decode it back, then assert that the type and BlockPos match. It should also run with a non-UTF-8 default charset to show the result no longer depends on it. A second test should write an ASCII name the old way, as character count plus default-charset bytes, and compare the buffer byte for byte with the new encoding to pin down compatibility. Further cases should feed decode a negative length, a length larger than the remaining bytes, and a length of zero. Each should give a message that messageConsumer ignores.

One edge worth noting: the name comes from `value.toString()`. Since valueOf is used on the other end, this probably relies on the enum not overriding toString. That assumption exists today and I leave it alone. Only the encoding of whatever string comes out changes, not which string is chosen.

@@ -6,7 +6,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +18,8 @@
 
 /**
  * Client request to set the enum value of a unary boolean condition block. A decode failure gives
- * an instance flagged as failed instead of throwing.
+ * an instance flagged as failed instead of throwing. The enum name always travels as UTF-8 bytes
+ * prefixed by their byte count, independent of either side's default charset.
  */
 public class ConditionBooleanMessage extends SelectorMessageBase {
 
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Reads in the exact order finalizeEncode writes: name length, name, then x, y, z.
+     * Reads in the exact order finalizeEncode writes: name length in bytes, the UTF-8 encoded name,
+     * then x, y, z.
      */
     public static ConditionBooleanMessage decode(ByteBuf buf) {
         try {
-            int length = buf.readInt();
-            ConditionBooleanType type = ConditionBooleanType.valueOf(buf.readCharSequence(length, Charset.defaultCharset()).toString());
+            ConditionBooleanType type = ConditionBooleanType.valueOf(readName(buf));
             int x = buf.readInt();
             int y = buf.readInt();
             int z = buf.readInt();
@@ -62,15 +63,38 @@
     }
 
     /**
-     * Field order here must match decode.
+     * Field order here must match decode. The name is written as UTF-8 and its prefix counts the
+     * bytes written, not the characters.
      */
     @Override
     public void finalizeEncode(FriendlyByteBuf buf) {
-        buf.writeInt(value.toString().length());
-        buf.writeCharSequence(value.toString(), Charset.defaultCharset());
+        writeName(buf, value.toString());
         buf.writeInt(blockPos.m_123341_());
         buf.writeInt(blockPos.m_123342_());
         buf.writeInt(blockPos.m_123343_());
+    }
+
+    /**
+     * Writes the UTF-8 byte count of the name followed by those bytes. A name made only of ASCII
+     * characters produces one byte per character, so its layout is the same as a character count
+     * followed by the characters.
+     */
+    private static void writeName(ByteBuf buf, String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
+    }
+
+    /**
+     * Reads a name written by writeName. A negative length or one exceeding the remaining bytes
+     * throws IndexOutOfBoundsException, which decode turns into a failed message.
+     */
+    private static String readName(ByteBuf buf) {
+        int length = buf.readInt();
+        if (length < 0 || length > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Invalid name length: " + length);
+        }
+        return buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
     }
 
     public static void handle(ConditionBooleanMessage msg, Supplier<NetworkEvent.Context> ctx) {
